When starting the Dimina module screen throws, the failure is counted in storage, and three stored failures switch the module route off for good. Nothing spaces the attempts, so a user who taps three times during one short-lived problem loses the route permanently. We want the three failures to stand for separate occasions. After a failed start, opens should go straight to the normal launch for five minutes, with five minutes more for each further failure in a row. A successful start ends the run. The stored count, the limit of three and the existing traces stay as they are.

The module route has a small and unforgiving failure budget. When startNavigateActivity throws, the catch block sends a trace and calls incrementFailCount for the module name. The comment there spells out the limit: stored counts 0, 1 and 2 still allow a try, and at 3 the check 3 < 3 fails, so the route is skipped from then on. A successful start simply returns true and does nothing to the count.

The weakness is that the budget takes no account of time. Each open that passes the checks goes straight to another start, however recently the last one threw. The user still gets a screen through the fallback, so nothing discourages tapping the entry again. Three quick taps during one bad moment therefore weigh as much as three failures spread over weeks, although they say far less about whether the module works on that device.

Take a stored count of 0 and a start that throws for a few seconds. Opens at 0, 2 and 4 seconds each throw, and the count goes to 1, 2 and 3. An open a minute later, when the cause is gone, is stopped by the retry limit with "Too many failed times.", and so is every later one under that name.

With a pause, the first open still throws and stores 1. At 2 seconds the pause is 300000 ms and 2000 ms have elapsed, so 298000 ms are left and the open goes to the parent launch without touching the count. At 4 seconds 296000 ms are left, with the same outcome. The open a minute later also uses the parent launch, and from 300000 ms on the module route is tried again with two of its three chances intact.

I want the pause to grow, because a second failure after a full wait is stronger evidence than the first. Multiplying a five-minute step by the number of failures in a row gives 5 minutes and then 10. Starting from a stored 0, one process thus needs at least 15 minutes to reach 3. A linear step is enough: the stored limit normally ends the run after three, so a doubling scheme with a cap would add machinery for values that are hardly ever reached.

Raising the limit would be the obvious alternative, but the check lives in DynamicNavigator and probably serves other modules too, and a larger number would only take a few more taps to burn. Resetting the stored count after a success would help less than it seems: once the third failure is stored, no module start happens that could reset it. It would also change how shared saved data is used. Sorting exceptions into harmless and serious ones would mean guessing at causes that the catch block cannot tell apart.

I keep the pause in memory only. Saving a timestamp would add a new stored value and raise questions about clock changes and reboots. The cost is that a new process starts without a pause, so three restarts with one failure each still use up the budget. I accept that, since three separate runs are much closer to separate occasions than three taps in four seconds.

The state should be static rather than held per instance. The service loader probably hands out one instance, but that still has to be checked, and a second instance with its own empty state would defeat the pause. Two values have to change together, so small synchronized methods guard them. They do not make checking and starting one atomic step; two threads opening at the same instant could both try. Opens probably come from the main thread, so I leave that alone.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user changes the date, and it keeps counting while the device sleeps, which is what someone expects of a five-minute wait. The remaining time is clamped at 0, so a long idle period cannot yield a negative value, and exactly 300000 ms after a first failure the route is open again.

The pause check belongs after the retry limit and before the config lookup. Placed there, a route that is already switched off still sends its existing trace on every open, pause or no pause. A paused open writes an info line with the remaining time, in the manner of the line used when the config key is absent, and sends no trace, because no start is attempted. Failure traces will therefore become rarer for the same number of taps, which anyone reading those figures should know.

A start that returns normally clears the run, so a later failure begins again at five minutes. Returning normally only means that the navigate activity was started; whatever goes wrong inside it afterwards does not reach this catch block and sets no pause here. There is also a price for users: after a momentary error the module route rests for the full five minutes even if it would work sooner. They get the normal launch meanwhile, which is far better than losing the route permanently.

Tests should pin the boundaries with a controlled clock. After one failure, an open at 299999 ms must use the parent launch and leave the stored count at 1, while an open at 300000 ms must try the module. A second failure must hold for 600000 ms, and a success must bring the next pause back to 300000. With three failures stored, the route must stay off after any wait and still send its trace. Because the state is static, each test has to begin from a cleared run. The comments describing the fallback cases and the counting example need the pause added, or they would become misleading.

@@ -3,13 +3,15 @@
  * toggle, lets debug mode override it from preferences, and reads a webkit preference; isAvailable
  * combines that toggle with platform support. openActivity first tries the module route through
  * DynamicNavigator and DFMNavigateActivity. It falls back to the parent launch when splits are
- * off, when three failures are stored, when the config key is missing or when the start throws.
- * Failures are counted per module name in the storage that DynamicNavigator shares.
+ * off, when three failures are stored, while the route rests after a failed start, when the config
+ * key is missing or when the start throws. Failures are counted per module name in the storage
+ * that DynamicNavigator shares; the rest period is kept in memory only.
  */
 package com.quavinex.blackhorse.dimina;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.bike.services.ServiceManager;
@@ -27,6 +29,20 @@
 
 @ServiceInfo(priority = 8)
 public class DiminaFeature extends DiminaServiceImpl {
+    /**
+     * Pause after the first failed module start in a row, in milliseconds. Each further failure in
+     * the row adds the same amount again.
+     */
+    private static final long MODULE_PAUSE_STEP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failed module starts in a row and the elapsedRealtime of the last one. They are static so
+     * that every instance in the process respects the same pause, and the class lock guards them.
+     * Neither is stored, so a new process starts without a pause.
+     */
+    private static int failedStartsInRow;
+    private static long lastFailedStartMs;
+
     /**
      * Set from preferences in init; false is passed as the fallback.
      */
@@ -62,6 +78,33 @@
         super.openActivity(context, bundle);
     }
 
+    /**
+     * Returns how many milliseconds the module route still has to rest, or 0 when it may be tried.
+     */
+    private static synchronized long getModulePauseLeft() {
+        if (failedStartsInRow == 0) {
+            return 0;
+        }
+        long pause = failedStartsInRow * MODULE_PAUSE_STEP_MS;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailedStartMs;
+        return Math.max(0, pause - elapsed);
+    }
+
+    /**
+     * Begins a new pause, longer than the last one if no start has succeeded in between.
+     */
+    private static synchronized void beginModulePause() {
+        failedStartsInRow++;
+        lastFailedStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the row of failures, so that the next failure begins with the shortest pause again.
+     */
+    private static synchronized void clearModulePause() {
+        failedStartsInRow = 0;
+    }
+
     private boolean tryLaunchModule(Context context, Bundle bundle) {
         // If the splits meta-data flag is not set, the normal parent launch path is used.
         if (!AppBundleCompat.isSplitsEnabled(context)) {
@@ -79,6 +122,14 @@
             return false;
         }
 
+        // Soon after a failed start the route rests, so that repeated taps during one short problem
+        // do not use up all stored failures.
+        long pauseLeft = getModulePauseLeft();
+        if (pauseLeft > 0) {
+            Log.i("DynamicFeature", "Module [" + moduleName + "] paused for " + pauseLeft + " ms after a failed start.");
+            return false;
+        }
+
         ConfigService storageService = ServiceManager.getInstance().getService(context, ConfigService.class);
         // Only the presence of the key matters, not its value. A missing ConfigService also
         // disables the route.
@@ -91,13 +142,16 @@
             // Starts DFMNavigateActivity with diminaHostActivity as the destination and passes the
             // caller's bundle on as its arguments.
             DynamicNavigator.startNavigateActivity(context, R.id.diminaHostActivity, bundle);
+            clearModulePause();
             return true;
         } catch (Exception e) {
             DynamicTrace.traceLaunchSuccess(DynamicTrace.getModuleName(R.id.diminaHostActivity),
                     DiminaServiceImpl.class.getName(), "Before launch: " + e.getMessage());
-            // Each failed start adds one. For example, stored counts 0, 1 and 2 still allow tries,
-            // but at 3 the check 3 < 3 fails and the route is skipped from then on.
+            // Each failed start adds one. For example, stored counts 0, 1 and 2 still allow tries
+            // once the pause is over, but at 3 the check 3 < 3 fails and the route is skipped from
+            // then on.
             DynamicNavigator.incrementFailCount(context, moduleName);
+            beginModulePause();
         }
         // Reached only after an exception, so the caller falls back to super.openActivity.
         return false;
